When loading a payment form fails, the listener's onError receives no arguments, and the presenter keeps no record of the order and payment system that were requested. A screen that wants to offer "try again" has to remember both itself and work out whether the latest request really failed.

Let PaymentSystemsPresenter offer failedPaymentSystem(), which returns the system whose latest request failed or null, and retryPaymentForm(), which repeats that request and returns whether it started one. Neither should offer anything while a request is pending, after a form has arrived or after release. Existing requestPaymentForm calls must behave as before.

The two outcomes of a form request are reported unevenly. On success, deliver passes the form, the headers, the response type and the paymentSystem to onPaymentForm. On failure, where executorData.value is null, it calls only view?.onError(), which has no arguments. The listener learns that something failed, but not which selection failed.

The presenter cannot fill that gap today. It keeps formCall and formTask, which exist so that pending work can be cancelled, and neither gives back the order id or the payment system. Those two values are only parameters of requestPaymentForm, and of the two only the payment system is captured by the task and the result handler. PaymentSystemsBottomSheetDialog passes itself as both listener and delegate and calls requestPaymentForm(orderId, paymentSystem), so today any retry would have to be built from values that the dialog stores for itself.

I want the presenter to own this, because it already decides which request is the latest. I add a small private class, FormRequest, that holds the order id, the payment system and a failed flag. The latestRequest field points to the most recent instance. failedPaymentSystem() and retryPaymentForm() both read it through one private helper, which returns the request only if its flag is set, so the two methods apply the same rule.

The simplest alternative is to fill a failedRequest field when an error arrives and set it to null when a new request begins. That goes wrong when an earlier call reports its failure late, because that failure would overwrite the field while a newer request is pending. Comparing the call with formCall first narrows the problem, but the check and the write are two steps, and another request can start between them if results arrive on a different thread. If every request has its own flag, a late failure only marks an object that latestRequest no longer points to, so no comparison or lock is needed.

Another alternative is to repeat the request automatically inside the presenter. I reject it because it would delay onError for current callers and would send requests that the user did not ask for. Adding the payment system to onError is no better, since it would change the listener interface and every implementation of it. Two extra methods leave the listener as it is, and a screen that does not call them sees no difference.

The retry goes through requestPaymentForm and does not run the stored call again. A Retrofit Call can be executed only once, so a new one is needed in any case. Building it the normal way also reads getAccessToken() again and goes through RefreshTokenManager again, which matters if the first attempt failed because of an old token. The repeated attempt becomes the new latestRequest, so it can itself fail and be retried.

The handler has to tell the request that it failed. PaymentSystemResultHandler is a public nested class, so its public constructor cannot take the private FormRequest type. I give it a third parameter, onFailure, a function that does nothing by default, so construction with two arguments still compiles. The task passes a lambda that sets request.failed to true. In deliver, onFailure() runs before view?.onError(), so a listener that calls retryPaymentForm() directly from onError already finds the flag set.

Take order 42 with a payment system A whose result arrives with a null value. Under the present lines, the only effect in deliver is view?.onError(), and nothing on the presenter can say that A failed for order 42. Under the new lines, the flag is set first and then onError() is called. failedPaymentSystem() returns A, and retryPaymentForm() calls requestPaymentForm(42, A) and returns true. A second tap straight afterwards returns false, because latestRequest is now the new attempt and its flag is still false.

Now suppose the user picks A and then B for order 42, and the call for A still delivers a null value after B has been requested. That delivery sets the flag on the object for A, while latestRequest holds the object for B, whose flag is false. failedPaymentSystem() returns null and retryPaymentForm() returns false, so the pending request for B is not replaced by a repeat of A. Whether the listener hears onError for A in that case depends on how Executor treats a cancelled call, and I leave that as it is.

release needs one more step. It already cancels the timer and the form call and drops the view, and a retry after that would try to schedule work on a cancelled timer. Setting latestRequest to null at the start makes both new methods report nothing to retry. If the cancelled call reports a failure later, it only marks an object that the presenter has let go. Both latestRequest and the flag are volatile, because Executor may deliver on a thread other than the one that asks for a retry; I have not checked which thread it uses.

There is one limit. Only a result that reaches deliver with a null value counts as a failure. If the token refresh itself fails, the lambda given to RefreshTokenManager probably never runs and the error goes to authDelegate, so there is nothing to retry from here. That seems right to me, since the user probably has to sign in again first. The header comment also has to change, because it lists what release clears and should say that the request is remembered.

Tests should pin down the states around the flag. Before any request, failedPaymentSystem() is null and retryPaymentForm() is false. After a null value, the system is returned, and a retry asks for the form with the same order id and payment system key. After a PaymentFormResponse, after release and while a retry is pending, nothing is offered. One test should deliver a late failure for a replaced request and check that it cannot be retried. Another should call retryPaymentForm() from inside onError and expect true, because that fixes the order of the two calls in deliver.

@@ -3,8 +3,9 @@
  * the form together with that system or an error. The call is built at once and stored with its
  * timer task. Any earlier task and call are cancelled first, so only the latest request can
  * deliver. The task runs the call through Executor and is scheduled from the lambda passed to
- * RefreshTokenManager. release cancels the timer and pending work and clears the listener and
- * delegate.
+ * RefreshTokenManager. The latest request is remembered, so retryPaymentForm can repeat it with a
+ * newly built call if it ended in an error. release cancels the timer and pending work and clears
+ * the listener, the delegate and the remembered request.
  */
 package ru.velbefen.buses.ui.main.paymentsystems
 
@@ -45,6 +46,10 @@
 	private var formCall: Call<*>? = null
 	private var formTask: TimerTask? = null
 
+	// The most recent request. It is kept after it finishes so that a failed one can be repeated.
+	@Volatile
+	private var latestRequest: FormRequest? = null
+
 	private val timer = Timer()
 
 	init {
@@ -74,10 +79,18 @@
 		)
 		formCall = call
 
+		// Each request has its own failure flag, so a late failure of a replaced request does not
+		// make this one look failed.
+		val request = FormRequest(orderId, paymentSystem)
+		latestRequest = request
+
 		// Schedule task to execute operation after request being executed
 		val task = object : TimerTask() {
 			override fun run() {
-				Executor(PaymentSystemResultHandler(this@PaymentSystemsPresenter, paymentSystem), authDelegate, internetUtils.isEnabled())
+				val resultHandler = PaymentSystemResultHandler(this@PaymentSystemsPresenter, paymentSystem) {
+					request.failed = true
+				}
+				Executor(resultHandler, authDelegate, internetUtils.isEnabled())
 						.execute(call, firebaseToken)
 			}
 		}
@@ -93,7 +106,31 @@
 		}.checkAndRefresh()
 	}
 
+	/**
+	 * Returns the payment system of the latest request if that request ended in an error, which
+	 * is when [retryPaymentForm] can repeat it. Returns null before any request, while one is
+	 * pending, after its form has arrived and after [release].
+	 */
+	fun failedPaymentSystem(): PaymentSystem? = failedRequest()?.paymentSystem
+
+	/**
+	 * Repeats the latest request for the same order and payment system if it ended in an error.
+	 * The result reaches the listener in the same way as after [requestPaymentForm].
+	 *
+	 * @return true if the request was started again, false if there was nothing to retry
+	 */
+	fun retryPaymentForm(): Boolean {
+		val request = failedRequest() ?: return false
+		// Goes the usual way, because a Call can be executed only once and the tokens may have
+		// changed since the failed attempt.
+		requestPaymentForm(request.orderId, request.paymentSystem)
+		return true
+	}
+
+	private fun failedRequest(): FormRequest? = latestRequest?.takeIf { it.failed }
+
 	fun release() {
+		latestRequest = null
 		timer.cancel()
 		cancelFormCall()
 		view = null
@@ -101,10 +138,21 @@
 	}
 
 	/**
+	 * What was asked for in one request and whether it ended in an error. The flag is volatile
+	 * because the result may be delivered on a thread other than the one that asks for a retry.
+	 */
+	private class FormRequest(val orderId: Long, val paymentSystem: PaymentSystem) {
+		@Volatile
+		var failed = false
+	}
+
+	/**
 	 * Carries the selected PaymentSystem so the listener learns which system the form belongs to.
+	 * onFailure runs before the listener is told of an error, so the listener can retry at once.
 	 */
 	class PaymentSystemResultHandler(private val presenter: PaymentSystemsPresenter,
-	                                 private val paymentSystem: PaymentSystem)
+	                                 private val paymentSystem: PaymentSystem,
+	                                 private val onFailure: () -> Unit = {})
 		: Executor.Listener {
 
 		@Suppress("SENSELESS_COMPARISON")
@@ -112,6 +160,7 @@
 			val view = presenter.view
 			// A null value means failure; any other value is cast to PaymentFormResponse.
 			if (executorData.value == null) {
+				onFailure()
 				view?.onError()
 			} else {
 				view?.onPaymentForm(executorData.value as PaymentFormResponse, executorData.headers, executorData.responseType, paymentSystem)
